When offering a shift to co-workers, the screen never says how many people are selected. With a long list, the user has to scroll through every checkbox before sending, and it is easy to offer the shift to too many or too few. The select-all entry should show how many employees are checked out of the total, and the submit button should show how many will receive the offer. Both should follow every tap. With nobody checked, the button keeps its plain text. What is sent to the server must not change.

The selection on this screen lives in the `isChecked` flag of each `EOEmpShiftOffer`, and the only place it becomes a list of people is `offerShift`, at the moment of sending. Until then the user has nothing but the individual checkboxes. The select-all entry prints its bare title through `name.setText(eoEmpShiftOffer.title)`, and the submit button carries a fixed text, either Save or Offer Shift. Neither reacts to how many people are checked.

That matters because the request goes to real co-workers. The offer list takes every checked employee, including those who already hold an offer, so someone who was checked from the start and is scrolled out of sight is still part of what gets sent. A number next to the action is the cheapest way to make this plain before the tap.

I want the number on the button to be the size of the very list that goes out, not a separate tally that could drift. Today that list is built inside the loop in `offerShift`, with a `contains` test so each key goes in at most once. I therefore move the gathering of checked keys into one helper, `empKeys`, and let both the button text and the request use it. The withdrawal list stays where it is, because only the request needs it.

The obvious alternative is an integer field bumped up and down on each tap. It would have to be seeded from the employees who start out checked, corrected when select-all flips many rows at once, and kept right if a key ever appears twice. Recounting from `listViewObjects` avoids all that. The `contains` test makes the count quadratic, but a list of eligible co-workers is probably short, and it runs only when the select-all row is drawn, after a tap, at page build and on submit.

For the select-all entry I compose the text when the row is drawn and leave `title` alone. The same title is probably handed to the profile image as well, and a changing "ALL (2/3)" has no business there. Drawing it on bind also means the existing `notifyListItemDateSetChanged()` call refreshes the count after a single row changes. Ordinary employees keep their own title, since only the entry with `empPk` 0 gets the composed text.

The button needs a little more care because its base text depends on the situation. At present `dataToView` sets Save first and the page build overwrites it with Offer Shift when nobody holds an offer yet. If I appended a count to whatever the button currently shows, the counts would pile up. So I remember the chosen string id in `saveLabelId`, assign it at the same two points where the text is set now, and write the text once the rows exist. Every later refresh starts again from the plain string.

Take three employees A, B and C, none of them offered, with A and C checked by the user. Under the present lines the select-all entry reads "ALL" and the button reads the Offer Shift string, exactly as it does with nobody checked. Under the new lines the entry reads "ALL (2/3)", the button reads the Offer Shift string followed by " (2)", and the request carries the keys of A and C, the same as it does today.

Now take A offered and still checked, B offered but unchecked, and C not offered but checked. The offer list is [A, C] and the withdrawal list is [B], both before and after. The old branch adds a checked key if it is not there yet and otherwise looks at unchecked holders of an offer. Splitting the two is safe because the withdrawal test itself requires `!eoEmpShiftOffer.isChecked`, so a checked employee can never fall through into it. The button shows Save with " (2)", which counts those who will hold the offer and not B's withdrawal.

With nobody checked I drop the brackets from the button. A zero there would look odd on a page that has no eligible employee at all, where the list holds only a message entity and the key list is empty. The select-all entry does show "ALL (0/3)" in the three-employee case, because there the total is useful in itself. I keep the button's enabled state as it is, so a tap with nothing selected still reaches the existing messages in `offerShift`.

A list with a single employee has no select-all row, and the refresh guarded by `listViewObjects.size() > 1` should not do anything for it. The button must still follow the tap there. For that reason I put the button update at the very end of `setStatusForRow`, outside the branches, where a single tap, a single-employee list and the select-all toggle all pass through it. By then the flags are already settled, so the count is current.

No new string resources are needed, as the brackets and the slash are plain characters around text that is already there. Translated button labels simply become a few characters longer. I still have to check that the footer layout has room for that, particularly when the cancel-offer button sits beside Save.

A test should pin down the label and the payload together: for each mix of checked and unchecked employees, the number on the button equals the size of `empMainPKArray`. It should cover select-all on and off, a lone employee being checked and unchecked, the empty list with its plain button text, and the case of A, B and C above with B in `cancelShiftOfferIDArray`. It is also worth asserting that several taps in a row never leave two bracketed counts on the button, and that an employee listed twice counts once in both numbers.

@@ -60,6 +60,11 @@
     private boolean isOffered = false;
     private boolean unassignShift;
     private FNButton save;
+    /**
+     * String id of the save button's text without the count: Save when offers already exist,
+     * Offer Shift otherwise. updateSaveLabel appends the number of checked employees to it.
+     */
+    private int saveLabelId;
     private FNButton cancelButton;
     LinearLayout footerLayout;
     ERSDateTimePicker fnDateTimePicker;
@@ -94,10 +99,12 @@
 
     @Override
     protected void dataToView() {
-        save.setText(R.string.save);
-        // buildPage relabels save to the offer text only when nobody holds an offer yet; otherwise
-        // the Save label set just above stays.
+        saveLabelId = R.string.save;
+        // buildPage switches the label to the offer text only when nobody holds an offer yet;
+        // otherwise the Save label chosen just above stays.
         buildPage();
+        // The count needs the finished rows, so the button text is written after buildPage.
+        updateSaveLabel();
         fnDateTimePicker.setFragment(this);
         fnDateTimePicker.setIsShowOneDayView(true);
         fnDateTimePicker.setIsShowDuration(true);
@@ -187,7 +194,7 @@
             cancelButton.setEnabled(true);
         } else {
             save.setVisibility(View.VISIBLE);
-            save.setText(R.string.Offer_Shift);
+            saveLabelId = R.string.Offer_Shift;
             save.setEnabled(listViewObjects.size() != 3);
         }
     }
@@ -275,7 +282,9 @@
                 shiftDetailTime.setText(R.string.noSchedule);
                 shiftDetailContainer.addView(shiftDetailRow);
             }
-            name.setText(eoEmpShiftOffer.title);
+            // Only the drawn text of the select-all row carries the count; its title stays as it
+            // is.
+            name.setText(eoEmpShiftOffer.empPk == 0 ? selectAllLabel(eoEmpShiftOffer) : eoEmpShiftOffer.title);
             // The checkbox mirrors isChecked, which holds the selection across rebinds.
             checkBox.setChecked(eoEmpShiftOffer.isChecked);
 
@@ -313,6 +322,40 @@
                 notifyListItemDateSetChanged();
             }
         }
+        // Outside the branches so that a single-employee list updates the button as well.
+        updateSaveLabel();
+    }
+
+    /**
+     * Keys of the listed employees in display order, each at most once; with checkedOnly, only
+     * those currently checked. The select-all row has no employee key and is left out.
+     */
+    private ArrayList<Long> empKeys(boolean checkedOnly) {
+        ArrayList<Long> keys = new ArrayList<>();
+        for (Object object : listViewObjects) {
+            if (object instanceof EOEmpShiftOffer) {
+                EOEmpShiftOffer eoEmpShiftOffer = (EOEmpShiftOffer) object;
+                if (eoEmpShiftOffer.empPk == 0 || (checkedOnly && !eoEmpShiftOffer.isChecked)) {
+                    continue;
+                }
+                if (!keys.contains(eoEmpShiftOffer.empPk)) {
+                    keys.add(eoEmpShiftOffer.empPk);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private String selectAllLabel(EOEmpShiftOffer selectAll) {
+        // Example: two of three employees checked gives "ALL (2/3)".
+        return selectAll.title + " (" + empKeys(true).size() + "/" + empKeys(false).size() + ")";
+    }
+
+    private void updateSaveLabel() {
+        // Always starts from the plain string, so repeated updates never stack counts.
+        String label = FNStringUtil.getStringForID(saveLabelId);
+        int checkedCount = empKeys(true).size();
+        save.setText(checkedCount == 0 ? label : label + " (" + checkedCount + ")");
     }
 
     private boolean isAllChecked() {
@@ -336,7 +379,8 @@
             FNUIUtil.showDialog(FNStringUtil.getStringForID(R.string.noEligibleForShift));
             return;
         }
-        ArrayList<Long> offerShifts = new ArrayList<>();
+        // The same keys the save button counts, so its number matches what is sent.
+        ArrayList<Long> offerShifts = empKeys(true);
         ArrayList<Long> cancelOfferShifts = new ArrayList<>();
         for (int i = 0; i < listViewObjects.size(); i++) {
             Object object = listViewObjects.get(i);
@@ -346,13 +390,11 @@
                 if (eoEmpShiftOffer.empPk == 0) {
                     continue;
                 }
-                // Checked employees go into the offer list even if already offered, and unchecked
+                // Checked employees are in the offer list already, even if offered before; unchecked
                 // employees who hold an offer go into the cancel list, each key at most once.
                 // Example: A offered and checked, B offered and unchecked, C unoffered and checked
                 // gives offer [A, C] and cancel [B].
-                if (eoEmpShiftOffer.isChecked && !offerShifts.contains(eoEmpShiftOffer.empPk)) {
-                    offerShifts.add(eoEmpShiftOffer.empPk);
-                } else if (!eoEmpShiftOffer.isChecked && !eoEmpShiftOffer.isUnOffered() && !cancelOfferShifts.contains(eoEmpShiftOffer.empPk)) {
+                if (!eoEmpShiftOffer.isChecked && !eoEmpShiftOffer.isUnOffered() && !cancelOfferShifts.contains(eoEmpShiftOffer.empPk)) {
                     cancelOfferShifts.add(eoEmpShiftOffer.empPk);
                 }
             }
